Backing out of a Google account connection does not work today. Once a device account is picked, the app waits up to a minute for the token, whatever the user does with the loading dialog, then brings the dialog up again for a second attempt. Pressing Back on that dialog should abandon the connection: the wait ends, no second attempt starts, and a token that still arrives is dropped unless it has already been handed on to create the account. A tap beside the dialog should not count as cancelling. Connecting other services should behave as now.

The Google flow starts on a background thread, puts up the loading dialog and then polls the future it gets from the platform's account manager. The loop ends in three ways: a token has arrived, the future is cancelled or done, or timeWaited has reached MAX_WAIT_GOOGLE, which is 60 passes of one second each. None of these has anything to do with the dialog. Whatever the user does with it, the loop carries on.

The loop does have a branch for a cancelled future, so the idea of a cancelled attempt is already there. What is missing is the link from the user to it. showDialog keeps the dialog it gets from DialogManager in a field and attaches no listener, so dismissing it tells nobody. The retry makes this worse: when the limit is reached on attempt 0, connectGoogle runs again with 1 and calls showDialog afresh, so a dialog the user has got rid of comes back.

I want one piece of state that means the user has given up on this connection, and I want every step that can still lead to an account to look at it. An AtomicBoolean fits, because it is written on the UI thread and read from the polling thread and from the token check. The flow already uses one for parsed, so it is a familiar shape here.

A field on the fragment would be shorter, but it would be shared between connections. If the user cancels one account and quickly picks another, resetting the field for the new connection would revive the old one. The flag therefore travels as an argument, created by the two-argument connectGoogle and passed on from there. That method stays protected with its present parameters, so whatever starts a connection keeps working as it is.

Both attempts have to share the same flag. A timed-out first attempt does not cancel its future, so its callback may still fire while the second attempt is waiting. With a flag per attempt, cancelling the second would leave the first free to deliver a token and connect the account after all. With one flag, the late answer reaches parseResult, which sees the cancel and drops it.

The polling loop tests the flag in its condition, next to the token and the limit. The reaction is not instant, since a pass that is already sleeping finishes first, but the dialog itself closes at once, so the delay of up to a second is not something the user watches. Waking the thread early would need a latch in place of the sleep, and I do not think that second justifies it.

After the loop, a cancelled connection cancels the future and returns. I do this there and not inside the loop so that it also covers a cancel during the very last pass, when the limit and the flag come true together. Cancelling a future that has already finished does nothing, so the same path is safe when the token arrived just before the user pressed Back.

That early return skips hideDialog on purpose. The dialog field holds whichever loading dialog was shown last. If the user cancels and starts another connection within the second the old loop needs to notice, a hide from the old attempt would take down the new dialog. For the same reason parseResult returns before its try block when the flag is set; otherwise cancelling the future would probably land in its cancel handler, which hides the dialog too.

In showDialog I add a variant that takes the flag and let the existing one pass null, so a flow that gives only an app gets exactly the dialog it gets today. With a flag, the dialog is made cancelable, taps outside are ignored, and a cancel listener sets the flag. The meaning of the last argument to showLoadingDialog is defined elsewhere, so I set cancelable explicitly and do not rely on it. Ignoring outside taps matters because a stray touch would otherwise throw away a login. If DialogManager installs a cancel listener of its own, mine replaces it; that still has to be checked. hideDialog uses dismiss, which does not trigger a cancel listener, so hiding after a timeout is never mistaken for the user backing out.

One ordering deserves care. Between the first attempt's timeout and the second attempt's dialog, hiding and showing are both queued to the UI thread, and a Back press can be handled ahead of them. The second dialog would then appear for a connection that is already cancelled, and since the cancelled path does not hide anything, it would stay up. So the new showDialog checks the flag on the UI thread and shows nothing if it is set. As the listener also runs there, the two cannot interleave.

Once a token is in hand, onGoogleTokenFirst still has a network check to do, and possibly a second fetch. The dialog can stay up for part of that, because the loop notices the token only on its next pass. I test the flag after the check and again before the fresh token is used. Past that point addUserAccount sends the token to the server, and I leave that alone: the server may already have recorded the account, so hiding it would make the list wrong. Its signature also stays as it is, since the existing tests call it directly with an app and a token.

Take a user who picks an account and presses Back when timeWaited is 4. Under the present lines the value goes on climbing to 60 if nothing arrives, the dialog is hidden, 60 is not below 60 and i is 0, so the flow logs that it waited 60 sec and calls itself with 1, dialog included. Under the new lines the current pass ends with timeWaited at 5, the loop condition fails on the flag, the future is cancelled and the method returns, with no second dialog and no second request.

Now suppose nobody cancels and no answer comes. The flag stays false, the loop still runs to 60, the dialog is hidden, and the retry still happens exactly once. If the first attempt's token then turns up during the second attempt, it is still used, as it is now. Only when the user presses Back in that second attempt does the outcome change: the late token is ignored instead of quietly adding an account.

A test should pin down a cancel in the first attempt, checking that the future is cancelled and that no second dialog appears once the time limit would have passed. A second case should cancel during the retry and then complete the first future with a token, expecting no new account. I would also check that an outside tap leaves the dialog up, and that an uncancelled timeout still retries once, since that is the behaviour most easily lost here.

@@ -14,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -418,14 +419,22 @@
 	}
 
 	/**
+	 * Starts a connection that the user has not cancelled yet.
+	 */
+	protected void connectGoogle(final Account account, final int i) {
+		connectGoogle(account, i, new AtomicBoolean(false));
+	}
+
+	/**
 	 * i counts attempts: the first call passes 0, and a timed-out attempt calls again with 1,
-	 * which cannot retry again because only i <= 0 retries.
-	 */
-	protected void connectGoogle(final Account account, final int i) {
+	 * which cannot retry again because only i <= 0 retries. Both attempts share cancelled, which
+	 * the loading dialog sets, so backing out of the second also drops a late answer to the first.
+	 */
+	private void connectGoogle(final Account account, final int i, final AtomicBoolean cancelled) {
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				showDialog(APP.GOOGLE);
+				showDialog(APP.GOOGLE, cancelled);
 				// The one-slot array lets the callback and the polling loop share the token. The
 				// AtomicBoolean makes parseResult run once, whichever side sees completion first.
 				final String[] tokenContainer = new String[1];
@@ -439,7 +448,7 @@
                             @Override
                             public void run(AccountManagerFuture<Bundle> future) {
                                 if (parsed.compareAndSet(false, true)) {
-                                    parseResult(tokenContainer, future, account);
+                                    parseResult(tokenContainer, future, account, cancelled);
                                 }
                             }
                         },
@@ -448,15 +457,15 @@
 				// Example: if nothing arrives, 60 passes of one second each bring timeWaited to 60
 				// and the loop stops.
 				int timeWaited = 0;
-				// timeWaited grows on every pending pass. A cancelled or finished future ends the
-				// loop.
-				while (tokenContainer[0] == null && timeWaited < MAX_WAIT_GOOGLE) {
+				// timeWaited grows on every pending pass. The user backing out, or a cancelled or
+				// finished future, ends the loop.
+				while (!cancelled.get() && tokenContainer[0] == null && timeWaited < MAX_WAIT_GOOGLE) {
 					if (accountManagerFuture.isCancelled()) {
 						LOG.info("Google add account task canceled");
 						break;
 					} else if (accountManagerFuture.isDone()) {
 						if (parsed.compareAndSet(false, true)) {
-							parseResult(tokenContainer, accountManagerFuture, account);
+							parseResult(tokenContainer, accountManagerFuture, account, cancelled);
 						}
 						break;
 					} else {
@@ -469,7 +478,15 @@
 					timeWaited++;
 				}
 
-				// Hides the dialog on every outcome; onGoogleTokenFirst then runs on its own
+				// The cancelled dialog is already closed, and the field may hold the dialog of a
+				// newer connection by now, so hideDialog is not called here.
+				if (cancelled.get()) {
+					LOG.info("user cancelled the Google connection");
+					accountManagerFuture.cancel(true);
+					return;
+				}
+
+				// Hides the dialog on every other outcome; onGoogleTokenFirst then runs on its own
 				// thread.
 				hideDialog();
 				// A break skips the increment, so a cancelled or finished attempt ends below the
@@ -478,22 +495,26 @@
 				if (!(timeWaited < MAX_WAIT_GOOGLE) && i <= 0) {
 					//Try google account login 2 time
                     LOG.info("waited 60 sec, retrying");
-					connectGoogle(account, i + 1);
+					connectGoogle(account, i + 1, cancelled);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Called only after the future has finished, by the callback or the loop. A cancel is logged
-	 * as a warning, any other failure as an error, and both hide the dialog.
-	 */
-	void parseResult(final String[] tokenContainer, AccountManagerFuture<Bundle> accountManagerFuture, Account account) {
+	 * Called only after the future has finished, by the callback or the loop. Once the user has
+	 * backed out, the result is dropped and the dialog is left alone. Otherwise a cancelled future
+	 * is logged as a warning, any other failure as an error, and both hide the dialog.
+	 */
+	void parseResult(final String[] tokenContainer, AccountManagerFuture<Bundle> accountManagerFuture, Account account, AtomicBoolean cancelled) {
+		if (cancelled.get()) {
+			return;
+		}
 		try {
 			tokenContainer[0] = accountManagerFuture.getResult().getString(AccountManager.KEY_AUTHTOKEN);
             // The token itself is masked in the log.
             LOG.debug("token:" + (tokenContainer[0] != null ? "[hidden]" : "null") + ", " + accountManagerFuture.getResult().keySet());
-			onGoogleTokenFirst(account, tokenContainer[0]);
+			onGoogleTokenFirst(account, tokenContainer[0], cancelled);
 		} catch (android.accounts.OperationCanceledException e) {
 			LOG.warn("user cancelled getAuthToken");
 			hideDialog();
@@ -530,13 +551,18 @@
 	/**
 	 * A valid token goes straight on. Otherwise the cached token is invalidated and a new one is
 	 * fetched with a blocking call, with failure notification on, and that one is passed on
-	 * unchecked.
-	 */
-	void onGoogleTokenFirst(final Account account, final String token) {
+	 * unchecked. Neither token is passed on once the user has backed out.
+	 */
+	void onGoogleTokenFirst(final Account account, final String token, final AtomicBoolean cancelled) {
 		BackgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				boolean isValidToken = checkGoogleToken(token);
+				// The dialog can outlive the arrival of the token by one polling pass, so a cancel
+				// may come in during the check.
+				if (cancelled.get()) {
+					return;
+				}
 				if (isValidToken) {
 					addUserAccount(APP.GOOGLE, token);
 				} else {
@@ -544,7 +570,9 @@
 					accountManager.invalidateAuthToken(account.type, token);
 					try {
 						String freshTokenNameKey = AccountManager.get(getContext()).blockingGetAuthToken(account, "oauth2:" + APP.GOOGLE.getoAuth2().getScope(), true);
-						addUserAccount(APP.GOOGLE, freshTokenNameKey);
+						if (!cancelled.get()) {
+							addUserAccount(APP.GOOGLE, freshTokenNameKey);
+						}
 					} catch (android.accounts.OperationCanceledException e) {
 						hideDialog();
 						LOG.warn("user cancelled getAuthToken");
@@ -597,16 +625,39 @@
 	 * one shown loading dialog.
 	 */
 	void showDialog(final APP app) {
+		showDialog(app, null);
+	}
+
+	/**
+	 * With a cancelled flag, Back closes the dialog and sets the flag, while a tap outside does
+	 * nothing. A flag that is already set when the UI thread gets here means nothing is shown.
+	 * With null the dialog stays as DialogManager built it.
+	 */
+	void showDialog(final APP app, final AtomicBoolean cancelled) {
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled != null && cancelled.get()) {
+						return;
+					}
 					if (dialog != null) {
 						dialog.dismiss();
 					}
 
 					String content = getContext().getString(R.string.quarera_is_checking_your_credentials, app.getSimpleName());
 					dialog = DialogManager.showLoadingDialog(getContext(), content, true);
+					if (cancelled != null) {
+						dialog.setCancelable(true);
+						dialog.setCanceledOnTouchOutside(false);
+						// Not called by dismiss(), so hideDialog never counts as a cancel.
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialogInterface) {
+								cancelled.set(true);
+							}
+						});
+					}
 				}
 			});
 		}
